A drag gesture handled here always finishes with the built-in default end and cancel behaviour. Code that sets up the gesture has no way to run its own reaction when a drag completes or is abandoned, for example to commit or roll back a span change. Let callers optionally supply their own end and cancel handlers when they create the gesture handler. Existing callers that supply nothing must keep compiling and keep getting the default handlers, and the start slot stays as it is.

Today invoke assigns its cancelHandler and endHandler locals straight from ComposeNode.DEFAULT_CANCEL_HANDLER and ComposeNode.DEFAULT_END_HANDLER. Nothing on the instance influences that choice: the constructor takes the selection, the enabled flag and four integers, and none of those is a handler. The comment at the top of the file says the same, that default start, end and cancel handlers fill the remaining slots. So whoever creates this object can shape the drag but cannot attach anything to its finish, which is the moment where a span change would naturally be confirmed or undone.

The fix is to make the two handlers part of what the instance is built with. I add two public final fields, endHandler and cancelHandler, next to the existing ones, and a wider constructor that takes them after maxCount. Both are typed ComposeNode, because that is the type the locals already have and the type that already goes into CallbackLambda2 on the cancel side. In invoke the two locals keep their names and types and simply read from the fields, so whatever consumes them further on needs no attention. Whether a caller can easily produce a ComposeNode with its own behaviour depends on that class, which still has to be checked; the two defaults are probably ordinary instances of it.

I considered taking a Runnable or a Kotlin function instead, which would be friendlier to callers. That would need an adapter to turn it into whatever the end and cancel slots expect, and I would be guessing at the calling convention of those slots. Setters are the other obvious route, but every field here is final, and a handler that could be swapped between building the object and invoking it would make the gesture harder to reason about. Constructor arguments fit the way the rest of the configuration arrives.

The constructor with six arguments has to stay, since other code probably builds this object with it. It now delegates to the wider one and passes the two defaults. One subtle shift follows: the defaults are read when the object is constructed and no longer on each invoke. Going by their names they are constants, so the same objects should come out either way. The handlers are also fixed for the life of an instance, and every invoke of that instance uses the same pair, which I state in the constructor comment.

Take an instance built with selection, true, 2, 5, 3 and 8. Under the present lines endHandler in invoke is DEFAULT_END_HANDLER, and cancelWrapper wraps DEFAULT_CANCEL_HANDLER. Under the new lines the short constructor stores those same two objects, invoke reads them back, and the result is identical. Now add two caller handlers, onEnd and onCancel, after the 8. Today no constructor accepts them, so the call does not compile. Afterwards endHandler is onEnd and cancelWrapper is a CallbackLambda2 around onCancel.

I leave the start slot alone. Its local still takes DEFAULT_START_HANDLER, and SpanDragStart already does the work specific to this gesture when a drag begins, so opening that slot would add an option without a clear use. The file comment has to change, though, because its claim that defaults fill all three slots stops being true. It now says that end and cancel come from construction, with defaults as the fallback, and that start always uses its default.

The easiest mistake is to swap the two new arguments, since both are ComposeNode and the compiler would not object. A test should therefore pass two distinct handlers and assert that each lands in the field of its own name. A second test should build the object with six arguments and assert that the fields are the very DEFAULT_END_HANDLER and DEFAULT_CANCEL_HANDLER instances. A gesture-level test that completes one drag and cancels another would pin down the wiring in invoke as well.

@@ -2,7 +2,8 @@
  * Starts a pointer-input gesture loop whose handlers share state created fresh on each invoke.
  * Running x and y totals, plus column and row counts snapshotted from the selection state, are
  * handed to both the drag-start handler and the tracker as the same objects. As a result, a write
- * by one is visible to the other. Default start, end and cancel handlers fill the remaining slots.
+ * by one is visible to the other. The end and cancel handlers are those given at construction, or
+ * the defaults when none are given. The start slot always takes its default handler.
  * The coroutine result is passed through: the suspended marker while awaiting, Unit otherwise.
  */
 package unnamed;
@@ -21,14 +22,43 @@
    public final int endIndex;
    public final int count;
    public final int maxCount;
+   public final ComposeNode endHandler;
+   public final ComposeNode cancelHandler;
 
+   // Uses the default end and cancel handlers.
    public DragGestureHandler(SelectionState selection, boolean enabled, int startIndex, int endIndex, int count, int maxCount) {
+      this(
+         selection,
+         enabled,
+         startIndex,
+         endIndex,
+         count,
+         maxCount,
+         ComposeNode.DEFAULT_END_HANDLER,
+         ComposeNode.DEFAULT_CANCEL_HANDLER
+      );
+   }
+
+   // Lets the caller react when a drag completes (endHandler) or is abandoned (cancelHandler).
+   // Both are fixed for the life of this instance, so every invoke uses the same pair.
+   public DragGestureHandler(
+      SelectionState selection,
+      boolean enabled,
+      int startIndex,
+      int endIndex,
+      int count,
+      int maxCount,
+      ComposeNode endHandler,
+      ComposeNode cancelHandler
+   ) {
       this.selection = selection;
       this.enabled = enabled;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.count = count;
       this.maxCount = maxCount;
+      this.endHandler = endHandler;
+      this.cancelHandler = cancelHandler;
    }
 
    @Override
@@ -44,8 +74,8 @@
       rows.value = selection.rowCount.getIntValue();
       SpanDragStart dragHandler = new SpanDragStart(totalX, totalY, columns, selection, rows);
       DragTracker dragTracker = new DragTracker(totalX, totalY, this.enabled, selection, columns, this.startIndex, this.endIndex, rows, this.count, this.maxCount);
-      ComposeNode cancelHandler = ComposeNode.DEFAULT_CANCEL_HANDLER;
-      ComposeNode endHandler = ComposeNode.DEFAULT_END_HANDLER;
+      ComposeNode cancelHandler = this.cancelHandler;
+      ComposeNode endHandler = this.endHandler;
       PointerHandlerLambda dragHandlerWrapper = new PointerHandlerLambda(dragHandler, (byte)0);
       CallbackLambda2 cancelWrapper = new CallbackLambda2(cancelHandler, (byte)0);
       ComposeNode startHandler = ComposeNode.DEFAULT_START_HANDLER;
